When someone tries to join a channel and nothing happens, the device log offers no help. The action returns quietly if the access status is not allowed or blocked by policy, and it waits just as quietly while the channel's existence is still undecided. When a screen does open, nothing records which one or why. Please make each outcome traceable in the log: the wait, the refusal with its status, and the chosen screen with the facts behind it. Repeated evaluations during a wait must not flood the log. Navigation, toasts and results must stay as they are.

The condition in isSatisfied ends in several different ways, and at the moment none of them leaves a trace. It returns false while channelInfo.existence is TriState.MAYBE, returns true without doing anything else when the access status is STATUS_NOT_ALLOWED or STATUS_BLOCKED_BY_POLICY, and otherwise opens the owner lobby, the subscribed view or the preview. Only the owner and subscribed cases can show a toast, and only when showFeedback is set.

The two quiet returns are the real problem. From the user's side, a channel that never resolves and a refusal by policy look the same: a tap with no screen and no message. From the developer's side they are equally alike, because neither branch says anything. One is probably a data or connectivity matter and the other a deliberate refusal, so a log that separates them settles the first question anyone would ask.

The refusal deserves a warning rather than a debug line, since the requested navigation is abandoned there and true is still returned. The two statuses share one branch, so the message has to include the actual channelAccessStatus; a fixed text would merge the very cases worth distinguishing. I do not add a toast, tempting as it is, because that would change what the user sees, and the need here is only for diagnostics.

The wait needs more care. The condition is evaluated again and again until it returns true, so a plain log call in the MAYBE branch would write one line per evaluation and bury everything else. I log the start of the wait once and count every pending evaluation, including the first. When the channel resolves, the final message reports how long the wait lasted and how many evaluations it covered. A start line with no later outcome line then means that the channel has not resolved, which is exactly the silent case that is hard to recognise today.

That requires two small mutable fields on the action. I considered keeping the class free of state and accepting the repeated lines, but then the duration would have to be worked out by hand from timestamps. The state is safe per instance: ChannelUtils passes a freshly built JoinChannelAction to ConditionMonitor.watch, so two joins do not share a counter. Evaluations probably all run on one thread; that is worth checking, though a race would at worst repeat the waiting line or skew a number in a message and could not alter a result. For the duration I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted.

For the three screens I want one message shape, so that they can be compared and searched together. It gives the screen's class name, the channel URI, the existence value, the owner and subscribed flags, the access status and the summary of the wait. Printing both flags matters because a channel can be owned and subscribed at once, in which case ownership wins; seeing both as true explains why the lobby opened. Existence matters because only MAYBE is held back, so any other value goes on to the later checks and would otherwise be forgotten. A shared private method keeps the three messages from drifting apart.

The preview is the only path that carries the invoke type and the video flag, so it gets an additional debug line with those. For the join reason I log only whether one is present. The Optional is untyped here and its content is simply cast to Serializable, so I cannot promise that its text form is short or useful, while presence is enough to know whether the extra should have been sent.

Each opening message is written before startActivity is called. If starting the screen throws, the log still shows what was being attempted, and the exception propagates just as it does now. The wording is therefore "Opening" rather than "Opened". In the owner and subscribed cases the message comes after the optional toast, and it does not depend on showFeedback, because that flag is about what the user sees and a join without feedback is the harder one to diagnose.

Take a channel that is MAYBE for three evaluations and then resolves while the status is STATUS_BLOCKED_BY_POLICY. Under the present lines the results are false, false, false, true, and nothing is written. Under the new lines the results are the same, with one debug line at the first evaluation and one warning at the fourth that names the status and reports 3 pending evaluations. For a channel that is already resolved, owned and subscribed, the lobby opens as before, and one info line shows owner true, subscribed true and that it was resolved at first evaluation.

A test should mainly pin down that behaviour is untouched: the same return values, the same target activity and extras, and no activity started for either refused status. Beyond that, it is worth asserting that several MAYBE evaluations produce a single waiting message, and that both refused statuses produce a warning containing their own value. I would leave the exact milliseconds out of any assertion, since they depend on the clock.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.melralin.Alaskaki;
@@ -25,6 +27,14 @@
 import java.io.Serializable;
 
 final class JoinChannelAction implements Condition {
+    private static final String TAG = "JoinChannelAction";
+
+    // The condition can be evaluated many times while the channel is unresolved. These fields record
+    // when the wait began and how many evaluations it has taken, so that the log shows the wait once
+    // at its start and sums it up at its end.
+    private long waitStartedAt;
+    private int pendingEvaluations;
+
     final String channelUri;
     final boolean showFeedback;
     final Context context;
@@ -48,16 +58,29 @@
         ChannelInfo channelInfo = Alaskaki.getAdsModel().getChannel(this.channelUri);
         UserDataModel userDataModel = Alaskaki.getAdsModel();
         ChannelAccessStatus channelAccessStatus = userDataModel.getChannelAccessStatus();
-        if (channelInfo.existence == TriState.MAYBE)
+        if (channelInfo.existence == TriState.MAYBE) {
+            if (this.pendingEvaluations == 0) {
+                this.waitStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Waiting for channel " + this.channelUri + " to resolve, access status " + channelAccessStatus);
+            }
+            this.pendingEvaluations++;
             return false;
-        if (channelAccessStatus == ChannelAccessStatus.STATUS_NOT_ALLOWED || channelAccessStatus == ChannelAccessStatus.STATUS_BLOCKED_BY_POLICY)
+        }
+        if (channelAccessStatus == ChannelAccessStatus.STATUS_NOT_ALLOWED || channelAccessStatus == ChannelAccessStatus.STATUS_BLOCKED_BY_POLICY) {
+            // No screen is opened and no toast is shown here, so this message is the only sign that
+            // the request was dropped on purpose.
+            Log.w(TAG, "Not opening channel " + this.channelUri
+                    + ": access status " + channelAccessStatus
+                    + this.describeWait());
             return true;
+        }
         // Ownership is checked before subscription, so a channel that is both owned and subscribed
         // opens the lobby.
         if (channelInfo.owner) {
             if (this.showFeedback) {
                 CommonUtils.showToast(this.context, this.context.getResources().getString(R.string.channel_join_is_channel_owner));
             }
+            this.logOpening(OwnedChannelLobbyActivity.class, channelInfo, channelAccessStatus);
             Intent intent = new Intent(this.context, OwnedChannelLobbyActivity.class);
             intent.putExtra("bbm_channel_uri", this.channelUri);
             // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context, and
@@ -71,6 +94,7 @@
             if (this.showFeedback) {
                 CommonUtils.showToast(this.context, this.context.getResources().getString(R.string.channel_join_already_subscribed));
             }
+            this.logOpening(ViewSubscribedChannelActivity.class, channelInfo, channelAccessStatus);
             Intent intent = new Intent(this.context, ViewSubscribedChannelActivity.class);
             intent.putExtra("bbm_channel_uri", this.channelUri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -88,7 +112,30 @@
         intent.putExtra("com.melralin.ui.activities.PreviewChannelActivity.invoke_type", this.invokeType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("com.melralin.ui.activities.PreviewChannelActivity.play_video", this.playVideo);
+        this.logOpening(PreviewChannelActivity.class, channelInfo, channelAccessStatus);
+        // Only the presence of the join reason is logged, because its type is not known here.
+        Log.d(TAG, "Preview extras: invoke type " + this.invokeType
+                + ", join reason present " + this.joinReason.isPresent()
+                + ", play video " + this.playVideo);
         this.context.startActivity(intent);
         return true;
     }
+
+    // Called before the screen is started, so the message exists even if starting it throws. Both
+    // flags are included because a channel can be owned and subscribed at the same time.
+    private void logOpening(Class<?> screen, ChannelInfo channelInfo, ChannelAccessStatus channelAccessStatus) {
+        Log.i(TAG, "Opening " + screen.getSimpleName() + " for channel " + this.channelUri
+                + ": existence " + channelInfo.existence
+                + ", owner " + channelInfo.owner
+                + ", subscribed " + channelInfo.subscribed
+                + ", access status " + channelAccessStatus
+                + this.describeWait());
+    }
+
+    private String describeWait() {
+        if (this.pendingEvaluations == 0)
+            return ", resolved at first evaluation";
+        long waitedMillis = SystemClock.elapsedRealtime() - this.waitStartedAt;
+        return ", resolved after " + waitedMillis + " ms and " + this.pendingEvaluations + " pending evaluations";
+    }
 }
